When a user clicks near a bin, the traces of the nearest bin are loaded and the bin's position is remembered. The plot never shows which bin that was, though: every populated bin is drawn as the same magenta circle. The user has to guess which circle the gather came from. The chosen bin should be drawn clearly highlighted, in a colour the hosting window can change, and it should stay on that bin after zooming or panning. Clearing, reloading or rebuilding the grid should drop the highlight, and so should a click that finds no usable bin.

Today `writeNearestTraces` clears the ensemble and then looks for the bin with the smallest Manhattan distance in screen pixels, skipping bins with `count <= 1`. If it finds one, it copies that bin's world position into `selectedX`/`selectedY` and its last screen position into `selectedScreenX`/`selectedScreenY`, fills the ensemble, and returns true. Nothing else ever reads those four fields. `paint` sets the colour to magenta once and draws a 13-pixel circle for every bin with `count > 0`. So the selection is recorded but never shown.

The feature needed is a highlighted marker for the selected bin. There is a wrinkle: `selectedScreenX`/`selectedScreenY` are copied from the bin's screen coordinates at the moment of the click. Those coordinates are only refreshed inside `paint`, from the current `RenderMode` scale and offset. After a zoom or pan the stored screen position is stale. The world position `selectedX`/`selectedY` stays correct, so the highlight should be placed by running the world position through the same transform the loop uses for bins, `xScale * x + xOffset` and `yScale * y + yOffset`. While doing that I also refresh `selectedScreenX`/`selectedScreenY`, so anyone reading them gets the position as last drawn rather than as clicked.

The code also has no way to tell "nothing selected" apart from "selected bin at 0,0", because the doubles simply start at zero. I add a public `hasSelection` flag, plus a public `selectedColor` that defaults to `Color.orange`. That lets the window owning this paintable pick a colour that suits its background. I considered reusing `visible` as the flag, but it means something else: whether the paintable is shown at all. It also defaults to false and nothing here sets it.

The selection has to go away whenever the bins it refers to go away. `clear()` empties `bins`, and `load()` and `resetAndSave()` both go through `clear()`, so resetting there covers all three. `initGrid` calls `bins.clear()` directly rather than `clear()`, so it needs its own reset. Otherwise, after the forward-model grid is rebuilt and compacted, a highlight would hang over a position that may no longer be a bin. A small public `clearSelection()` method does the reset, and a caller that wants to drop the highlight without touching the bins can use it too.

In `writeNearestTraces`, the ensemble has already been emptied by `clearTraces(false)` before the search. If no bin qualifies, the old selection no longer matches the displayed traces, so that branch also calls `clearSelection()` before returning false. The return value is unchanged. On success `hasSelection` becomes true right after the selected fields are set. If `prepareEnsemble` throws afterwards, the highlight stays, which is right: the traces were in fact taken from that bin.

For the drawing, I paint the highlight after the loop so it sits on top of the neighbouring circles where they overlap. It is a filled disc 6 pixels wider than the normal marker, in `selectedColor`, with the normal magenta ring drawn over it. That way the bin still looks like a member of the same series. The width stays tied to `markerWidth`, so if the marker size changes the highlight follows. The drawing only calls `fillOval`, `drawOval` and `setColor` on the `Graphics2D` already in use, so no new import is needed. Like the rest of `paint`, it runs only in the data pass.

Here is an example. Say a bin sits at world (100, 200) and the render mode has x scale 2, x offset 10, y scale -1, y offset 500. Today `paint` draws a magenta circle at (204, 294) with size 13, since the bin's screen position is (210, 300) minus offset 6, and the selected bin looks exactly like every other one. With the change, if that bin was the one picked, the loop still draws the same circle, and then an orange disc is filled at (201, 291) with size 19. The magenta ring is drawn again at (204, 294). If the view is then zoomed so the x scale becomes 4, the disc moves to centre (410, 300) along with the bin, whereas the stored click-time `selectedScreenX` would have stayed at 210.

A second case: after `initGrid` runs on new velocity/depth values, `hasSelection` is false, so no disc is drawn until the user clicks again. Today the stale `selectedX`/`selectedY` would simply linger unused.

The callers that build the grid, compact it, save it, and check `hasBins()` see no difference. None of those methods changes its signature, return value or behaviour on the bins, and the saved file format is untouched because the selection is never written. A test should pin down four things: `hasSelection` is false after `clear()`, `load()` and `initGrid`; it is true after a successful `writeNearestTraces`; it is false after one that finds no bin with more than one trace; and with a fixed scale and offset, `paint` leaves `selectedScreenX`/`selectedScreenY` at the transformed world position.

@@ -388,6 +388,8 @@
     public boolean visible = false;
     public double selectedX, selectedY;
     public int selectedScreenX, selectedScreenY;
+    public boolean hasSelection = false;
+    public Color selectedColor = Color.orange;
 
     public BinnedTracePaintable(String rootFolder)
     {
@@ -502,9 +504,26 @@
         {
             System.out.println(TEXTS[13]);
             bins.clear();
+            clearSelection();
             System.gc();
             System.gc();
             System.gc();
+        }
+        catch (Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    public void clearSelection()
+    {
+        try
+        {
+            hasSelection = false;
+            selectedX = 0;
+            selectedY = 0;
+            selectedScreenX = 0;
+            selectedScreenY = 0;
         }
         catch (Exception e)
         {
@@ -533,12 +552,16 @@
             }
 
             if (closestBin == null)
+            {
+                clearSelection();
                 return false;
+            }
 
             selectedX = closestBin.x;
             selectedY = closestBin.y;
             selectedScreenX = closestBin.screenX;
             selectedScreenY = closestBin.screenY;
+            hasSelection = true;
 
             int irnColumn = tracePackets.dictionary().addEntry(TEXTS[8], TEXTS[5], DataType.Int);
             int isxColumn = tracePackets.dictionary().addEntry(TEXTS[1], TEXTS[7], DataType.Int);
@@ -571,6 +594,7 @@
             this.radiusSquared = radius * radius;
             this.binSize = gridSpacing;
             bins.clear();
+            clearSelection();
 
             Range_Double gxRange = new Range_Double();
             Range_Double gyRange = new Range_Double();
@@ -680,6 +704,19 @@
                     g2.drawOval(bin.screenX - markerOffset, bin.screenY - markerOffset, markerWidth, markerWidth);
 
                 }
+
+            // Highlight the bin whose traces were last written, placed with the current view transform
+            if (hasSelection)
+            {
+                selectedScreenX = (int) (xScale * selectedX + xOffset);
+                selectedScreenY = (int) (yScale * selectedY + yOffset);
+                int selectedWidth = markerWidth + 6;
+                int selectedOffset = selectedWidth / 2;
+                g2.setColor(selectedColor);
+                g2.fillOval(selectedScreenX - selectedOffset, selectedScreenY - selectedOffset, selectedWidth, selectedWidth);
+                g2.setColor(Color.magenta);
+                g2.drawOval(selectedScreenX - markerOffset, selectedScreenY - markerOffset, markerWidth, markerWidth);
+            }
         }
         catch (Exception e)
         {
